The credit card tile model only offers the used share of the limit as a bare percentage. Any screen that wants to warn a customer about a nearly exhausted card has to choose its own cut-offs, and those can drift apart. Let the model itself say whether usage is normal, near the limit (80 percent and up) or at the limit (100 percent). Parcelled data must stay as it is.

CMRCardUiItem carries usagePercent as a plain Int, and its init block rejects anything from 101 upwards. The class says nothing about what the number means. A view that wants to tint or label a heavily used card must compare the Int with its own literals, and two views can easily disagree about where "nearly full" begins. The model already owns the rule for which percentages are valid, so it is a sensible owner for their classification too.

I add a read-only usageLevel property that returns a nested enum, UsageLevel, with the values NORMAL, NEAR_LIMIT and LIMIT_REACHED. The two cut-offs, 80 and 100, become private constants in the companion object. An enum suits this better than a pair of booleans, because the states exclude each other and a caller can cover them all in one when expression. It also keeps colours and texts out of the model, so each view still decides how a level looks.

The main design question is whether the level should be a constructor parameter. I decide against it. A parameter would have to be filled in by HomeUiStateMapper, which builds the item, and it could contradict usagePercent. It would also raise the question of writing another value in writeToParcel, which has to stay in step with CREATOR. A getter avoids all of this: the parcel layout does not change, and an item rebuilt from a parcel works out its level from the percentage it was given. The constructor keeps its signature, so the item.copy(isLoading = true) call in HomeViewModel compiles as before. Because the getter computes on each access, a copy with a different usagePercent also reports the matching level.

The boundaries need care. Today an item with usagePercent 85 gives a caller only the Int 85; with the new property it also gives NEAR_LIMIT. An item with 79 gives NORMAL, 80 and 99 both give NEAR_LIMIT, and 100 gives LIMIT_REACHED. The when expression tests the higher cut-off first, since 100 also satisfies the comparison with 80 and would otherwise be reported as merely near the limit. Since 101 is rejected at construction, LIMIT_REACHED can only mean exactly 100. A card that is over its limit is probably capped to 100 before it gets here, which still has to be checked in the mapper. The level deliberately ignores isLoading, because a loading copy keeps its percentage, and whether to show a warning in that state is for the view to decide.

Tests should pin the level at 0, 79, 80, 99 and 100, as those values catch an off-by-one in either comparison. One more test should write an item with 80 to a parcel, read it back, and check that the level is still NEAR_LIMIT. That guards the decision to derive the value instead of storing it.

@@ -41,6 +41,18 @@
         require(usagePercent >= 0)
         require(usagePercent < 101)
     }
+
+    /**
+     * How close the card is to its credit limit, for views that tint or label the usage. It is
+     * derived from usagePercent on each access, so it is not part of the parcel.
+     */
+    val usageLevel: UsageLevel
+        get() = when {
+            // The higher cut-off goes first, because 100 also passes the near-limit check.
+            usagePercent >= LIMIT_REACHED_PERCENT -> UsageLevel.LIMIT_REACHED
+            usagePercent >= NEAR_LIMIT_PERCENT -> UsageLevel.NEAR_LIMIT
+            else -> UsageLevel.NORMAL
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -89,7 +101,24 @@
             ", IconCompatParcelizer=" + usagePercent + ", RemoteActionCompatParcelizer=" + overdue +
             ", INotificationSideChannel_Parcel=" + isOverdue + ")"
 
+    /**
+     * The usage bands a card can be in. How each band looks is up to the view.
+     */
+    enum class UsageLevel {
+        /** Less than 80 percent of the limit is used. */
+        NORMAL,
+
+        /** From 80 to 99 percent of the limit is used. */
+        NEAR_LIMIT,
+
+        /** The whole limit is used. */
+        LIMIT_REACHED
+    }
+
     companion object {
+        private const val NEAR_LIMIT_PERCENT = 80
+        private const val LIMIT_REACHED_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<CMRCardUiItem> = object : Parcelable.Creator<CMRCardUiItem> {
             // Kotlin evaluates the positional arguments left to right, so each read lines up with
